Every child of a method record is declared required, but nothing enforces that when XML is read. A missing child simply leaves a null field. Today the only way to find out is to probe each accessor by hand, and the loader already does this unevenly: it checks some children for null and dereferences others directly. I want a method record to be able to say which of its sixteen required children are unset, by their XML names. I also want a way to fail once with a message that names the method and every missing child, so a bad record is caught before it causes a stray NullPointerException deeper in.

The class maps the MTH element through field access. It has sixteen child fields, each declared with @XmlElement(required = true). The comment above the first field already says the important part: required=true only matters for a generated schema, so a child absent from the input stays null. Every field is an object reference, so an absent child shows up only as a null return from its getter. Nothing in the class lets a caller ask about the record as a whole.

This matters because the loader's use of these getters is inconsistent. It wraps getConstants(), getModifiers() and getNameMetrics() in null checks. It calls getArguments().getArgs(), getClassRefs().getClassRefs(), getExceptionRefs().getExceptionRefs(), getExtensions().getExtensions(), getXmcList().getCalls(), getBaseInfo().getBlankLines(), getVariables().getVariables() and getVariableDescriptions() directly. A file that leaves out, say, ARGS or BAS therefore fails with a NullPointerException somewhere in the loader, and that exception says nothing about which method or which element was at fault. The record itself is the natural place to answer "what am I missing", because only this class knows the full list of required children.

What I want to add is a completeness report on the record, keyed by XML element name rather than Java field name. The XML name is what a person fixing an input file sees. It is also what the annotations and the class comment use. getMissingElements() returns the names of the unset children in propOrder order. isComplete() answers the yes/no question. hasElement(String) asks about a single child by XML name. requireComplete() throws once with a message that identifies the method and lists every missing child together, rather than the first one that happens to be dereferenced.

I considered enforcing completeness during unmarshalling, through an afterUnmarshal callback that throws. I am not doing that, because it would change what the loader gets today. The loader deliberately tolerates a missing CSTS, MODS or COM, and a record built with new Method() and filled in field by field passes through states where most children are null. So the report is on demand and changes no existing behaviour. Every getter and setter keeps returning and storing exactly what it does now. Callers that want strictness call requireComplete(); callers that want to skip absent optional-in-practice children can consult getMissingElements().

A second option was to derive the element names by reflecting over the @XmlElement annotations at run time. That would avoid a hand-written list, but it would bring reflection into a plain data class for a list that changes only when the mapping itself changes. The class comment already warns that adding or renaming a field means editing propOrder too. I prefer to extend that warning than to hide the dependency. So I add a public constant, REQUIRED_ELEMENTS, an unmodifiable list of the sixteen XML names in the same order as propOrder. The class Javadoc says that this constant and getMissingElements() have to be edited alongside any change to the children. A static final field is not bound under XmlAccessType.FIELD, so the constant does not appear in the XML or change the stored format.

Inside getMissingElements() I check each field explicitly, with a small private helper addIfMissing(list, name, value) that appends the name when the value is null. I keep the sixteen calls written out, in REQUIRED_ELEMENTS order, rather than zipping a name list against an array of field values by index. A reader can see at a glance which field backs which element, and reordering one array cannot silently mismatch them. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit the report and mistake that for changing the record.

Presence means non-null and nothing more. An empty NAM or RET element unmarshals to an empty string, and that counts as present. The element was there, and the existing comment already says that no check is made on the form of those two texts. I am not turning this into content validation; the missing report is only about unset children. I note this next to the NAM/RET comment so the two statements stay together.

hasElement(String) is meant for callers who care about a single child. I validate the name against REQUIRED_ELEMENTS and throw IllegalArgumentException for anything else, including null. Otherwise a typo such as "ARG" would quietly report "present" because it can never appear in the missing list. For a valid name it returns the negation of membership in getMissingElements().

requireComplete() builds the missing list once. If the list is not empty it throws IllegalStateException with the text "MTH " followed by the class and method name and " lacks required children " followed by the list. The class and method name come from CNM and NAM, but those can themselves be among the missing children, so a private describe() substitutes "?" for either one when it is null rather than printing "null.null". IllegalStateException fits here: the object is in a state its declared schema does not allow, and the caller passed no bad argument.

Take an example. A method record is unmarshalled from an MTH element whose CNM is "Foo" and NAM is "run", and which lacks CSTS and MODS but has the other fourteen children. Today getConstants() and getModifiers() return null, the loader's own null checks skip them, and nothing else is said. With the new lines, getMissingElements() returns [CSTS, MODS], isComplete() is false, hasElement("LOC") is true, and requireComplete() throws with "MTH Foo.run lacks required children [CSTS, MODS]".

Take a second example: a fresh new Method() on which only setName("run") has been called. getMissingElements() returns fifteen names in order, ARGS, LOC, CSTS, CNM and so on through VDES, with NAM left out. requireComplete() reports the method as "?.run". For a completely empty record the missing list equals REQUIRED_ELEMENTS exactly. That gives a cheap test to keep the constant and the explicit checks in step.

The loader already nulls out several children after consuming them, for example setArguments(null) and setConstants(null). Afterwards ARGS and CSTS will appear in the missing list. That is correct rather than surprising, so I add a sentence to the setter comment saying that passing null unsets the child and the report then lists it again. I also extend the comment on getVariableDescriptions(), which already says it returns null when VDES was absent, to point at the report. The comment on the fields that says callers must check before dereferencing stays true, and I mend it to mention that the check can now be made once, through getMissingElements() or requireComplete().

The new code needs java.util.ArrayList, Arrays, Collections and List. I place them in their own group ahead of the javax imports. Tests should pin the following. An empty record reports exactly REQUIRED_ELEMENTS. A fully populated record reports an empty list and passes requireComplete(). An empty string in NAM or RET counts as present. Setting a child back to null makes it reappear in the report. hasElement rejects an unknown name and null. The requireComplete() message names both the method and every missing child, using the "?" fallback when CNM or NAM is unset. The returned list is unmodifiable.

@@ -1,4 +1,9 @@
 package com.dalmevel.jhawk.xjcmodels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,13 +15,28 @@
  * Root MTH element with sixteen children, written in propOrder order. Each entry is a Java field
  * name and must match a mapped field exactly, so adding or renaming a field means editing this
  * list too.
+ * <p>
+ * All sixteen children are declared required, but JAXB does not enforce that when reading. The
+ * completeness methods at the end of this class report which children are unset, by XML element
+ * name. They keep their own copy of the element names in the same order, so adding, renaming or
+ * reordering a child means editing {@link #REQUIRED_ELEMENTS} and {@link #getMissingElements()}
+ * as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"args", "loc", "csts", "cnm", "clrs", "com", "exrs", "exts", "xmcs", "lmcs", "bas", "mods", "nam", "ret", "vrfs", "vdes"})
 @XmlRootElement(name = "MTH")
 public class Method {
+    /**
+     * XML names of the sixteen required children, in the order they are written. This is the order
+     * in which {@link #getMissingElements()} reports unset children.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "ARGS", "LOC", "CSTS", "CNM", "CLRS", "COM", "EXRS", "EXTS",
+            "XMCS", "LMCS", "BAS", "MODS", "NAM", "RET", "VRFS", "VDES"));
+
     // Every field is an object reference. A child missing on input stays null, since required=true
-    // only affects a generated schema, so callers must check before dereferencing.
+    // only affects a generated schema, so callers must check before dereferencing, either field by
+    // field or once through getMissingElements() or requireComplete().
     @XmlElement(name = "ARGS", required = true)
     protected ArgList args;
     // Location, NameMetrics, ModifierList, XmcList and LocalMethodCallList are the same types
@@ -46,7 +66,8 @@
     protected BasicMetrics bas;
     @XmlElement(name = "MODS", required = true)
     protected ModifierList mods;
-    // NAM and RET are free text, and no check is made on their form.
+    // NAM and RET are free text, and no check is made on their form. An empty NAM or RET still
+    // counts as present for getMissingElements(); only a null field counts as missing.
     @XmlElement(name = "NAM", required = true)
     protected String nam;
     @XmlElement(name = "RET", required = true)
@@ -75,7 +96,8 @@
      */
     public void setArguments(ArgList value) {
         // Setters replace the child object outright. A list obtained from the previous value keeps
-        // pointing at the old object, not at this method.
+        // pointing at the old object, not at this method. Passing null unsets the child, and
+        // getMissingElements() then reports it again.
         this.args = value;
     }
 
@@ -366,7 +388,7 @@
      * {@link ViolationDetailsList }
      */
     public ViolationDetailsList getVariableDescriptions() {
-        // Returns null when VDES was absent on input or never set.
+        // Returns null when VDES was absent on input or never set; getMissingElements() then lists VDES.
         return vdes;
     }
 
@@ -380,4 +402,80 @@
         this.vdes = value;
     }
 
+    /**
+     * Lists the XML names of the required children that are currently unset, in the order of
+     * {@link #REQUIRED_ELEMENTS}. A child counts as unset only when its field is null; an empty
+     * element such as an empty NAM is present.
+     *
+     * @return an unmodifiable list, empty when every required child is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ARGS", args);
+        addIfMissing(missing, "LOC", loc);
+        addIfMissing(missing, "CSTS", csts);
+        addIfMissing(missing, "CNM", cnm);
+        addIfMissing(missing, "CLRS", clrs);
+        addIfMissing(missing, "COM", com);
+        addIfMissing(missing, "EXRS", exrs);
+        addIfMissing(missing, "EXTS", exts);
+        addIfMissing(missing, "XMCS", xmcs);
+        addIfMissing(missing, "LMCS", lmcs);
+        addIfMissing(missing, "BAS", bas);
+        addIfMissing(missing, "MODS", mods);
+        addIfMissing(missing, "NAM", nam);
+        addIfMissing(missing, "RET", ret);
+        addIfMissing(missing, "VRFS", vrfs);
+        addIfMissing(missing, "VDES", vdes);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child is set.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the required child with the given XML name is set.
+     *
+     * @param elementName one of {@link #REQUIRED_ELEMENTS}
+     * @return true when that child is set
+     * @throws IllegalArgumentException if the name is not a required child of MTH
+     */
+    public boolean hasElement(String elementName) {
+        if (!REQUIRED_ELEMENTS.contains(elementName)) {
+            throw new IllegalArgumentException("Not a required child of MTH: " + elementName);
+        }
+        return !getMissingElements().contains(elementName);
+    }
+
+    /**
+     * Fails when any required child is unset, naming the method and every missing child at once.
+     *
+     * @throws IllegalStateException if {@link #getMissingElements()} is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MTH " + describe() + " lacks required children " + missing);
+        }
+    }
+
+    private String describe() {
+        // CNM and NAM may themselves be missing, so fall back to a placeholder rather than "null".
+        String className = cnm != null ? cnm : "?";
+        String methodName = nam != null ? nam : "?";
+        return className + "." + methodName;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
